Once the owner of the carousel has called stopScroll(), the ads should stay put until startScroll() is called. Today a touch on the pager undoes the stop: as soon as the finger lifts or the gesture is cancelled, automatic advance is switched back on, even if the stop came while the finger was still down. A screen that has paused its ads can therefore find them moving again. Touching a running carousel must still hold it and releasing must still resume it, swiping by hand must keep working while stopped, and startScroll() must always bring automatic advance back.

The cause is that one boolean, stopScroll, answers two different questions. The public stopScroll() method sets it to record that the owner wants the carousel still. The touch listener sets the same field on every action other than ACTION_UP or ACTION_CANCEL, to hold the carousel while a finger is on it. When the finger lifts, the listener writes false and calls scroll(), with no way of knowing whether the true it overwrites came from the touch or from the owner. The last writer wins, and the listener is very often the last writer.

The awkward order is easy to reach. A finger is down when the owner calls stopScroll(), and then the gesture ends, possibly with a cancel because the screen is going away. A plain tap some time after the stop does the same. In both cases the field ends up false, and the runnable's check of stopScroll no longer holds anything back.

Take a carousel with enough views for canCycle() to be true and currentPosition at 5. The owner calls stopScroll(), so the field is true. The user taps, the release sets it to false, and the tick that scroll() probably posts with the TIME delay of 4000 finds the condition satisfied and calls setCurrentItem(6). With a separate field for the touch, the release only sets touching to false. stopScroll is still true, so the same tick does nothing and the pager stays at 5. Without a stop, the outcome is what it is today: the finger going down makes touching true and blocks ticks, the release makes it false, and the next tick moves from 5 to 6.

I consider keeping the single field and having the listener remember its value when the finger goes down, restoring it on release. That handles the tap after a stop, but not a stop that arrives in the middle of a gesture, because the remembered value is already out of date by then. Two independent fields have no such ordering problem: each has its own writers, and the runnable advances only when neither is set. It also leaves the public methods with the signatures they have now, which matters because AdsScrollPagerAdapter extends this class and calls startScroll().

One trap is a touch that never reports its end. As far as I know, ViewPager declines a touch when its adapter has no pages, so the listener gets the ACTION_DOWN and nothing after it. Today that leaves stopScroll true, and the later startScroll() clears it once the ads have arrived. If startScroll() cleared only the owner's field, touching would stay true and the carousel would sit still until someone touched it again. So startScroll() has to clear both. If it is called while a finger really is down, the next move event sets touching again, which is how the shared field behaves now.

I leave the listener calling scroll() on release even while the carousel is stopped. That probably leaves a tick pending which then does nothing, and this is harmless because the runnable posts no follow-up of its own. Skipping the call would also skip whatever else scroll() refreshes, and I do not want to alter that for the sake of one idle callback.

Some comments need to follow. The one in the touch listener says that lifting the finger resumes advance, which becomes conditional on the owner not having stopped it. The one in the runnable lists what restarts the loop after a paused tick, and it should mention the end of a touch and say that ticks are idle while stopped. The public pair deserves a short description too, since the rule that only startScroll() ends a stop is now something callers can count on.

A test should pin four sequences, each followed by running the pending tick: a stop and then a down and up, which must not advance; a down, a stop and then a cancel, which must not advance either; a down and up with no stop, which must advance by one; and a lone down followed by startScroll(), which must advance. A startScroll() after the first sequence should also bring the advance back.

@@ -35,7 +35,18 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Note:<br>
+	 * Set by {@link #stopScroll()}; only {@link #startScroll()} clears it.
+	 */
 	private boolean stopScroll;
+
+	/**
+	 * Note:<br>
+	 * Set while a finger is on the pager; kept apart from stopScroll so that
+	 * lifting the finger does not undo a stop asked for by the owner.
+	 */
+	private boolean touching;
 
 	private int TIME = 4000;
 
@@ -79,12 +90,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = MotionEventCompat.getActionMasked(event);
 				// Any touch action other than UP or CANCEL pauses auto-advance; lifting the finger
-				// or a cancel resumes it.
+				// or a cancel resumes it, unless the owner has called stopScroll().
 				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					stopScroll = false;
+					touching = false;
 					scroll();
 				}else{
-					stopScroll = true;
+					touching = true;
 				}
 
 				return false;
@@ -139,13 +150,27 @@
 		}
 	}
 
+	/**
+	 * <ul>
+	 * <li>Stop the loop scroll. Touching the pager does not restart it,
+	 * only {@link #startScroll()} does.</li>
+	 * </ul>
+	 */
 	public void stopScroll(){
 		stopScroll = true;
 	}
 
+	/**
+	 * <ul>
+	 * <li>Start the loop scroll, also after {@link #stopScroll()}.</li>
+	 * </ul>
+	 */
 	public void startScroll(){
 		firstScroll();
 		stopScroll = false;
+		// A pager without pages sees the finger go down but never up, so a touch made before
+		// the views were added must not hold back the start.
+		touching = false;
 		scroll();
 	}
 
@@ -164,8 +189,9 @@
 				public void run() {
 					// The runnable posts no follow-up itself; the next post comes from
 					// onPageSelected after this setCurrentItem, so a paused tick ends the loop
-					// until a page change or startScroll.
-					if(! stopScroll && canCycle()){
+					// until a page change, the end of a touch or startScroll. While stopScroll
+					// is set, ticks posted after a page change or a touch do nothing.
+					if(! stopScroll && ! touching && canCycle()){
 						mViewPager.setCurrentItem(currentPosition + 1);
 					}
 				}
